The push test covers only the first message of each kind: one registration id for a signed-in user, and one tapped notification with a link to course 102. If the app kept the first registration id for good, or opened an old link again on a later tap, this test would still pass. We want it also to cover a second registration id for the same user, with the alias still correct afterwards, and a second notification that leads to its own course. The receiver that collects alias answers should not stay registered once they are read. Keep all existing checks.

The registration test signs in, broadcasts a single id, `1a0018970a8e7f`, idles the main looper and asserts that `LoginManager.getPushRegisterId()` returns that string. It then collects alias answers in a list and expects exactly `10001`. Every one of those checks is sound, but they all look at a state where nothing was stored during the test before the message arrived. What happens when a second id comes in is left open, and replacing a stored value is where this kind of code tends to go wrong.

The notification test has the same shape. It sends one opened notification whose link is `ahaschool://app?t=101&d=102`, takes the intent that follows, checks its component and data, and runs `DispatchForwardActivity` on it to reach course `102`. With only one link in play, the test cannot tell a receiver that reads the link from the current message from one that holds on to the first link it ever saw.

Two values make the gap concrete. Suppose the app stored an id only when none was stored yet. Under the present lines `1a0018970a8e7f` goes in, the same string comes out, and the test passes. With the new case, `1b0029081b9f80` follows, the getter would still give `1a0018970a8e7f`, and the assertion on the newer id fails. That is the failure I want to be able to see, and the current test has no second input that could provoke it.

The same goes for links. If a stale link were reused, the present test would still see `102`, since that is the only course it mentions. In the new case the first tap must give an intent with `d=102` in its data, and the second tap one with `d=103`. After that I run the link handler on the second intent and expect `argCourseId` to be `103`. A reused link fails at the data comparison already, and a handler stuck on an earlier course would fail at the last one.

I put the second id in a test of its own instead of stretching the existing one. The existing test says something simple, that an id is kept and the user is the alias, and a failure there should keep meaning just that. The new test signs in with the same number, sends the first id, reads the alias, sends the second id and reads the alias again. Since the user is the same throughout, `10001` is the right answer both times.

Reading the alias twice means the collecting code can no longer sit inline in one test. I turn it into `readAliases()`, which starts with an empty list, asks the SDK, idles the looper and returns whatever arrived. It returns the whole list and not only the first entry, because the present assertion compares with `List.of("10001")` and so also rejects a missing or doubled answer. Reducing that to a single string would quietly weaken the check.

Once the reading is something that can be repeated, the listener's lifetime matters. Today the test ends at its last assertion and never takes the listener off again. Called twice, that would leave the first listener active while the second one works. It would write to its own earlier list, so the second result would not be falsified, but it is still a receiver with no purpose. Calling `unregisterReceiver` just before returning settles it. I don't wrap this in a `finally`, because an exception on the way ends the test in any case.

Sending is the other piece that repeats. A registration is a broadcast plus an idle of the looper, and so is a tap, and forgetting the idle would make an assertion run too early. I give each a small helper, `sendRegistration` and `tapNotification`, that does both steps. The tap helper takes the message id as well as the link, so that the two notifications are distinct messages, `20250101` and `20250102`. Otherwise a receiver that dropped repeated message ids would fail the test for a reason it isn't about.

For the taps I considered sending both broadcasts first and then reading both intents. I prefer to read each intent straight after its own tap: then it is clear which notification produced which link, and the test does not rest on how `Steps.nextStarted` treats several waiting intents, which I would have to check. Only the second intent goes on to the link handler, since the existing test already follows `102` all the way to the course screen.

That last step, running the handler and checking the course, is now needed for two ids, so it becomes `assertOpensCourse` with the expected course id as a parameter. For `102` it performs the same three actions as now: start `DispatchForwardActivity`, compare the class name of what it starts with `CourseDetailActivity`, and compare `argCourseId`. The component and data assertions on the first intent stay in the original test, so nothing it checks today gets looser.

What remains is the wording. The comment at the top of the file and the class comment describe one id and one link, so both should mention the later id and the further notification. One assumption is worth stating: I expect the app to overwrite the stored id and to treat course `103` exactly like `102`, because both links carry `t=101` and differ only in `d`. That is probably how it behaves already. If it does not, a failing case here points at a real fault in the app, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's push receiver the broadcasts the push SDK would send, addressed to the app's
  * package and with the package as category, and checks the results. A registration id is stored,
- * and the signed-in user's alias can be read back; an opened notification's link starts the link
- * handler, which then opens the course. Broadcasts are delivered on the main looper, so each send
- * is followed by idling it before anything is asserted.
+ * a later one takes its place, and the signed-in user's alias can be read back after either; an
+ * opened notification's link starts the link handler, which then opens the course, and a further
+ * notification opens its own. Broadcasts are delivered on the main looper, so each send is
+ * followed by idling it before anything is asserted.
  */
 package com.zenrelin.ahaschool.start;
 
@@ -38,8 +39,8 @@
 
 /**
  * Push: what the push SDK hands the app's receiver (its stand-in sends it as the SDK's
- * broadcast): a registration id, kept and answered with the user's alias; a tapped notification,
- * whose link opens its screen.
+ * broadcast): a registration id, kept until the next one and answered with the user's alias; a
+ * tapped notification, whose link opens its screen, whatever was tapped before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -48,12 +49,28 @@
     public void registrationIdIsKeptAndTheUserIsTheAlias() {
         // The alias is read after signing in, so it belongs to that user.
         Ui.login("13800138000");
-        Context app = App.getInstance();
-        app.sendBroadcast(fromPushSdk("registration").putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8e7f"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRegistration("1a0018970a8e7f");
         // The id from the extra is kept exactly as sent.
         assertEquals("1a0018970a8e7f", LoginManager.getPushRegisterId());
+        // Exactly one result arrives, and its alias is 10001.
+        assertEquals(List.of("10001"), readAliases());
+    }
 
+    @Test
+    public void laterRegistrationIdReplacesTheEarlierAndTheAliasStays() {
+        Ui.login("13800138000");
+        sendRegistration("1a0018970a8e7f");
+        assertEquals(List.of("10001"), readAliases());
+
+        // Only the newest id is kept; the user is the same, so the alias is too.
+        sendRegistration("1b0029081b9f80");
+        assertEquals("1b0029081b9f80", LoginManager.getPushRegisterId());
+        assertEquals(List.of("10001"), readAliases());
+    }
+
+    /** Asks the push SDK for the alias once and returns every answer that arrives. */
+    private static List<String> readAliases() {
+        Context app = App.getInstance();
         List<String> aliases = new ArrayList<>();
         // getAlias returns nothing, so the alias comes back through this receiver's
         // onAliasOperatorResult callback and is collected in the list.
@@ -71,8 +88,9 @@
         // The 1 is the sequence number passed with the request.
         JPushInterface.getAlias(app, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one result arrives, and its alias is 10001.
-        assertEquals(List.of("10001"), aliases);
+        // The receiver serves this one reading only.
+        app.unregisterReceiver(listener);
+        return aliases;
     }
 
     @Test
@@ -84,20 +102,52 @@
 
         // The EXTRA_EXTRA payload is JSON with a url field, and that url becomes the data of the
         // intent the receiver starts.
-        App.getInstance().sendBroadcast(fromPushSdk("notification_opened")
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "20250101")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"ahaschool://app?t=101&d=102\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification("20250101", "ahaschool://app?t=101&d=102");
         Intent forward = Steps.nextStarted(home);
         assertEquals(DispatchForwardActivity.class.getName(), forward.getComponent().getClassName());
         assertEquals(Uri.parse("ahaschool://app?t=101&d=102"), forward.getData());
 
         // The forwarded intent keeps the link as data, so the handler opens course 102 from d=102
         // just as for a link from outside.
+        assertOpensCourse("102", forward);
+    }
+
+    @Test
+    public void laterNotificationOpensItsOwnLink() {
+        MetaTableManager.update("version", App.getInstance().getAppVersionName());
+        HomeActivity home = Ui.start(HomeActivity.class, new Intent(App.getInstance(), HomeActivity.class));
+        Steps.waitForText(home, "我的");
+
+        tapNotification("20250101", "ahaschool://app?t=101&d=102");
+        assertEquals(Uri.parse("ahaschool://app?t=101&d=102"), Steps.nextStarted(home).getData());
+
+        // The second link differs only in the course, so a link left from the first tap would show.
+        tapNotification("20250102", "ahaschool://app?t=101&d=103");
+        Intent second = Steps.nextStarted(home);
+        assertEquals(Uri.parse("ahaschool://app?t=101&d=103"), second.getData());
+        assertOpensCourse("103", second);
+    }
+
+    /** Runs the link handler on the forwarded intent and checks which course it opens. */
+    private static void assertOpensCourse(String courseId, Intent forward) {
         DispatchForwardActivity dispatch = Ui.start(DispatchForwardActivity.class, forward);
         Intent detail = Steps.nextStarted(dispatch);
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getBundleExtra("argumentBundleExtra").getString("argCourseId"));
+        assertEquals(courseId, detail.getBundleExtra("argumentBundleExtra").getString("argCourseId"));
+    }
+
+    /** Hands the app a registration id and lets the broadcast arrive. */
+    private static void sendRegistration(String id) {
+        App.getInstance().sendBroadcast(fromPushSdk("registration").putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the app that a notification with this link was tapped and lets the broadcast arrive. */
+    private static void tapNotification(String messageId, String link) {
+        App.getInstance().sendBroadcast(fromPushSdk("notification_opened")
+                .putExtra(JPushInterface.EXTRA_MSG_ID, messageId)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + link + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A message of the push SDK to the app, as its stand-in broadcasts it. */
